A caller that holds one of these providers cannot tell whether the value it gets back is a fresh mutable container it may change freely, or a shared singleton, constant or null. The provider should be able to answer that for its own kind, without calling invoke and inspecting the result.

Today the only way to learn what a provider gives back is to call invoke. The answer is fixed by the kind byte, but only the comments record which kinds build a new container on every call. The comment above kind 23 says that 23 and 24 each return a new ArrayList and that 13 and 25 return a new LinkedHashMap, so callers may mutate the result. Kind 17 also builds a new case-insensitive map on every call and fills it with putAll. Most other kinds return a singleton such as ServiceImpl.INSTANCE, a constant such as Unit.INSTANCE or 1.0F, null, a descriptor, or, for kind 10, throw. A caller that wants to add entries to the result has nothing to check first.

I plan to add a public query on the provider that switches on the same kind byte. It returns true exactly for 13, 17, 23, 24 and 25. I prefer this to having the caller test the result with instanceof, because a shared object could pass that test and still be unsafe to mutate. The knowledge also belongs next to the switch in invoke that creates those values. I leave out 22 and 26. AttributeBag and SafeWrapper are defined elsewhere, and I would still have to check that they are meant to be changed by the caller. Answering false for them is the safe default.

The query never calls invoke, so kind 10 simply reports false and does not throw. Negative bytes and any kind not listed fall to false, which matches the default branch of invoke returning the shared DefaultValue.INSTANCE. Nothing about invoke itself changes. I also update the comment above kind 23 so it points to the new query and mentions kind 17. A test should check true for each of 13, 17, 23, 24 and 25, and false for 3, 10, 22 and a negative byte.

For example, a provider of kind 23 currently offers no way to ask, and after this change it answers true while invoke still returns a new ArrayList. A provider of kind 3 answers false, and its invoke still returns ServiceImpl.INSTANCE.

@@ -35,6 +35,25 @@
 
    public DefaultValueProvider(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke builds a new mutable container on every call for this kind, so the
+    * caller owns the result and may change it without affecting later calls. Kinds that return
+    * shared singletons, constants, null or descriptors report false, as does kind 10, which
+    * throws. invoke is not called.
+    */
+   public boolean createsMutableContainer() {
+      switch (kind) {
+         case 13:
+         case 17:
+         case 23:
+         case 24:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -150,6 +169,7 @@
                 return new AttributeBag();
             // Kinds 23 and 24 each return a new empty ArrayList, and kinds 13 and 25 a new
             // LinkedHashMap; no two calls share an instance, so callers may mutate the result.
+            // createsMutableContainer reports true for these four kinds and for kind 17.
             case 23:
                 return new ArrayList();
             case 24:
